When the homework pages lose a picture, nothing says why. A screen capture for an error report can come back empty, or a photo just taken can fail to start uploading, with no trace in the device log. Make each of these outcomes leave a log entry that tells its causes apart, with stack traces where there is an exception. What the pages do must stay the same.

Two paths here drop a picture silently. `gsCapture()` returns null when the decor view has no width or height, and returns null again when writing `homework_capture.png` throws. The caught `Exception e` is discarded, so a full disk and a page that is not laid out yet look identical to the caller. The boolean from `bitmap.compress` is ignored as well, so a failed encode still hands back a file as if all were well. In `onActivityResult`, one condition joins four checks: the request code, the result code, `mCameraFile` being set, and the file existing. If any of them fails, the method ends without a word.

The camera path matters most, because its three failures mean different things. A result other than `RESULT_OK` is normally the user backing out. `RESULT_OK` with a null `mCameraFile` probably means the page was recreated while the camera was in front and the field was lost. `RESULT_OK` with a file that does not exist points at the camera app or the storage. I log the first at info level, since it is ordinary use, and the other two as warnings. The parsing page calls `gsCapture()` and the homework page calls `openCamera()`, so both paths are in real use.

I could keep the joined condition and add a separate block that works out what went wrong, but that would repeat the same checks and could drift away from them. Splitting the condition into a chain lets each branch name its own cause, and the upload stays in the final else, reached under exactly the same four conditions as now. An early return for other request codes is safe because the super call has already run, and it keeps unrelated results out of the log. I use the platform's `Log` with one private tag. I name the tag `HOMEWORK_TAG` rather than plain `TAG`, so that it cannot hide a field that a parent class may already offer to the pages.

Take a decor view measuring 0 by 0. Now `gsCapture()` returns null and logs nothing; afterwards it still returns null, but a warning ends in `0x0`. Take a camera result of `RESULT_OK` where the file was never written. Now the method falls through; afterwards it still uploads nothing, but the warning gives the path that was expected. For a cancelled camera, where the result code is 0, the info line ends in `resultCode=0`.

The false return from `compress` needs some care. Turning it into null would be defensible, but it would change what callers get, so I only warn and still return the file. The catch keeps returning null and now passes the exception to the log. The comment on `gsCapture()` should also mention the null result, since callers have to expect it. A test should pin down that a camera result with an existing file still clears `mPathList`, resets `mIndex` and calls `upLoad()` once, that each of the three failing camera cases never calls it, and that a view without a size still gives null.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
  * answer sounds and keeps a capture of the screen for error reports.
  */
 public abstract class BaseHomeWorkActivity extends BaseActivity implements IHtmlClickListener, IEnglishTopicEventListener {
+
+    /** Log tag for pictures that get lost on the way. */
+    private static final String HOMEWORK_TAG = "BaseHomeWorkActivity";
 
     private static final int REQUEST_CAMERA = 0x2301;
 
@@ -171,19 +175,25 @@
 
     /**
      * Keeps a picture of the page as it is now (for an error report), in the cache as
-     * homework_capture.png.
+     * homework_capture.png. Gives null when the page has no size yet or the file cannot be
+     * written; the log tells which.
      */
     public File gsCapture() {
         View decor = getWindow().getDecorView();
         if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            Log.w(HOMEWORK_TAG, "capture skipped, the page has no size: "
+                    + decor.getWidth() + "x" + decor.getHeight());
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File(getCacheDir(), "homework_capture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(HOMEWORK_TAG, "capture may be incomplete, encoding failed for " + file);
+            }
         } catch (Exception e) {
+            Log.e(HOMEWORK_TAG, "capture could not be written to " + file, e);
             return null;
         }
         return file;
@@ -192,7 +202,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && mCameraFile != null && mCameraFile.exists()) {
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.i(HOMEWORK_TAG, "camera closed without a photo, resultCode=" + resultCode);
+        } else if (mCameraFile == null) {
+            // most likely the page was recreated while the camera was in front
+            Log.w(HOMEWORK_TAG, "camera took a photo, but the page no longer knows its file");
+        } else if (!mCameraFile.exists()) {
+            Log.w(HOMEWORK_TAG, "camera reported a photo, but there is no file at " + mCameraFile);
+        } else {
             mPathList.clear();
             mIndex = 0;
             mPathList.add(mCameraFile.getAbsolutePath());
